The last registration screen repeats itself in several places. The check and skip buttons build the background registration the same way, differing only in the organisation they send, and each passes along phone, code and password that the screen already holds. The progress dialog is hidden by the same guarded block after both success and failure, and short toasts are assembled by hand four times. I'd like this tidied so each of these steps is written once, with registration, dialog and messages behaving exactly as they do now, for both the check and the skip paths.

Right now the click handler creates a RegisterTask in two branches. Both pass mPhoneNum, mRegCode and mPassWord. The check branch passes mInOrganiza as the organisation and the skip branch passes an empty string. The task copies all four values into its own fields, PhoneNum, RegCode, Password and InOrganiza, and then uses them in workInBackground. Of those four, only the organisation ever differs between the two calls. The other three are fragment fields that are set once in onCreate from the arguments and never reassigned afterwards, so carrying them through a constructor is ceremony.

The task's callbacks repeat each other too. onSuccess and onFailure each open with the same null-checked mDialog.dismiss() block. Building and showing the dialog sits inline in onPrepare, which is the only place that knows the dialog is shared between check and skip. Four separate Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() calls appear: the missing-organisation message in onClick, the success message, the server error message and the exception message.

The first step is to give the fragment one entry point for starting a registration. It takes only the organisation id and constructs the task. The check branch calls it with mInOrganiza after the existing TextUtils.isEmpty guard, and the skip branch calls it with "". This matches the real difference between the buttons: which organisation, if any, goes into the request.

Second, RegisterTask shrinks to a single final field for the organisation, set in a one-argument constructor. workInBackground reads mPhoneNum, mPassWord and mRegCode straight from the enclosing fragment. It still passes the password twice, as the second and third arguments to postRegister, followed by the code and the organisation, so the argument order sent to the SDK does not change.

I want to keep the organisation captured in the task rather than reading mInOrganiza at run time. If the organisation came from the fragment field, a pick from the organisation screen landing while a request is in flight could change what the background thread sends. That is unlikely behind a non-cancelable dialog, but capturing it costs nothing, and it keeps "skip means empty" from depending on the field at all. Reading the other three from the fragment has no such risk, because nothing writes them after onCreate.

Third, the dialog handling goes into two small private methods on the fragment. One builds the SweetAlertDialog lazily and shows it, keeping the existing comment about reuse across check and skip. The other dismisses it when it exists. The inner task calls them from onPrepare, onSuccess and onFailure. The null check inside the dismiss helper is the same one each callback carries today, so a callback that somehow runs before onPrepare still does nothing harmful.

Fourth, a private helper shows a short toast for a given string. All four toast sites route through it with the same text they use today: "机构码获取错误", "注册成功，即将跳转到登录界面", errorMsg and exception.getMessage(). The helper calls Toast.makeText with getActivity() exactly as before, so a null message from the exception reaches Toast the same way it does now. I'm not adding a fallback there, because that would change visible behaviour.

I considered two alternatives. One was merging onSuccess's error branch and onFailure into a single failure path. They take different inputs: one reads commonBean.getMessage() with an "error" default, the other reads the exception message. The shared parts, dismissing the dialog and showing a toast, are exactly what the helpers cover, so a further merge would hide that difference for little gain. The other was a helper on the base fragment, which would touch files beyond this one. Keeping everything private to this fragment leaves ABaseFragment and the generated view binding untouched. The binding only refers to the three bound views, and none of those change.

Names need a little care. ABaseFragment may already declare methods such as a toast helper, and a private method with a clashing public signature would not compile. So I'm using names specific to this screen, toastShort, showRegisterDialog and dismissRegisterDialog, rather than something generic like showToast. RegisterActivity only reaches this class through its name in gotoFragmentByTag, with an argument bundle holding phone, regCode and passWord. None of that depends on the task's constructor or fields, so removing the four-argument constructor affects nobody outside.

Two cases show the behaviour. Take phone "13800000000", code "1234", password "pw" and a picked organisation with id "7". Today, pressing check builds RegisterTask("13800000000", "1234", "pw", "7") and sends postRegister("13800000000", "pw", "pw", "1234", "7"). Afterwards, pressing check calls the entry point with "7", the task holds "7", and the request is postRegister("13800000000", "pw", "pw", "1234", "7"), identical. Pressing skip sends "" as the last argument in both versions. With nothing picked, mInOrganiza is null, the guard shows "机构码获取错误" through the new helper and returns before any task exists, just as it does now.

On the response side, a status 200 with a non-null result still dismisses the dialog, sets Constant.isFirstRegister, shows the success toast and schedules finish() after 1000 ms. Any other response dismisses the dialog and shows either the server message or "error". A thrown TaskException dismisses the dialog and shows its message. Only the way these steps are spelled changes. Their order within each callback stays as it is: dismiss first, then toast.

A test should pin the SDK arguments for both buttons: phone, password twice, code, then the organisation id or "". It should also check that the dialog is built once and reused across a failed skip followed by a check, and dismissed after both a rejected response and an exception, with the screen left open in both cases. A Robolectric test can capture the latest toast text to confirm that each of the four messages is unchanged. The class header comment still describes the flow correctly, because both buttons still register through RegisterTask with the shared dialog.

@@ -97,18 +97,46 @@
                 // Blocks registering before a pick; TextUtils.isEmpty covers both null (nothing
                 // picked) and an empty id.
                 if (TextUtils.isEmpty(mInOrganiza)) {
-                    Toast.makeText(getActivity(), "机构码获取错误", Toast.LENGTH_SHORT).show();
+                    toastShort("机构码获取错误");
                     return;
                 }
-                RegisterTask task = new RegisterTask(mPhoneNum, mRegCode, mPassWord, mInOrganiza);
-                task.execute();
+                register(mInOrganiza);
                 break;
             case R.id.btn_skip:
                 // Skipping sends an empty organisation string, the same value the password screen
                 // sends.
-                RegisterTask task2 = new RegisterTask(mPhoneNum, mRegCode, mPassWord, "");
-                task2.execute();
-                break;
+                register("");
+                break;
+        }
+    }
+
+    /**
+     * Starts a registration with the phone, code and password from the arguments and the given
+     * organisation id, which is empty when the user skips the choice.
+     */
+    private void register(String inOrganiza) {
+        new RegisterTask(inOrganiza).execute();
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRegisterDialog() {
+        // Built once and reused, so pressing check after a failed skip shows the same
+        // non-cancelable dialog.
+        if (mDialog == null) {
+            mDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+            mDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
+            mDialog.setTitleText("正在注册...");
+            mDialog.setCancelable(false);
+        }
+        mDialog.show();
+    }
+
+    private void dismissRegisterDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
         }
     }
 
@@ -134,47 +162,36 @@
     }
 
     private class RegisterTask extends WorkTask<Void, Void, CommonBean<String>> {
-        private String PhoneNum, RegCode, Password, InOrganiza;
-
-        public RegisterTask(String phoneNum, String regCode, String passWord, String inorganiza) {
-            this.PhoneNum = phoneNum;
-            this.RegCode = regCode;
-            this.Password = passWord;
-            this.InOrganiza = inorganiza;
+        // Only the organisation differs between check and skip; it is captured when the task is
+        // created so a later pick cannot change a request already in flight.
+        private final String inOrganiza;
+
+        public RegisterTask(String inOrganiza) {
+            this.inOrganiza = inOrganiza;
         }
 
         @Override
         public CommonBean<String> workInBackground(Void... params) throws TaskException {
             // Runs off the UI thread and passes the password twice, as the second and third
             // arguments, along with the chosen organisation id or an empty string.
-            return UStudySdk.getInstance().postRegister(PhoneNum, Password, Password, RegCode, InOrganiza);
+            return UStudySdk.getInstance().postRegister(mPhoneNum, mPassWord, mPassWord, mRegCode, inOrganiza);
         }
 
         @Override
         protected void onPrepare() {
             super.onPrepare();
-            // Built once and reused, so pressing check after a failed skip shows the same
-            // non-cancelable dialog.
-            if (mDialog == null) {
-                mDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
-                mDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
-                mDialog.setTitleText("正在注册...");
-                mDialog.setCancelable(false);
-            }
-            mDialog.show();
+            showRegisterDialog();
         }
 
         @Override
         protected void onSuccess(CommonBean<String> commonBean) {
             super.onSuccess(commonBean);
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            dismissRegisterDialog();
             // Accepts only status 200 with a non-null result; anything else takes the error
             // branch.
             if (commonBean.getStatus() == 200 && commonBean.getResult() != null) {
                 PrHelper.putBoolean(Constant.isFirstRegister, true);
-                Toast.makeText(getActivity(), "注册成功，即将跳转到登录界面", Toast.LENGTH_SHORT).show();
+                toastShort("注册成功，即将跳转到登录界面");
                 // Waits 1000 ms so the success toast is visible, then finishes the activity if the
                 // fragment is still attached.
                 new Handler().postDelayed(new Runnable() {
@@ -192,7 +209,7 @@
                 }
                 // Unlike the password screen, a rejected registration keeps this screen open so
                 // the user can change the organisation or retry.
-                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                toastShort(errorMsg);
             }
 
         }
@@ -200,11 +217,9 @@
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            dismissRegisterDialog();
             // Shows the exception message and leaves the screen open for another attempt.
-            Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+            toastShort(exception.getMessage());
         }
     }
 
